Picking a printer from the "available" list of the Bluetooth device screen doesn't pair it. The screen returns the address and name of a device the phone has never bonded with, as if it were ready to use. The printer code then has to connect to an unpaired device, which usually fails or surprises the user. Tapping an unpaired device should pair it on this screen. The screen should close with the same result only once pairing succeeds, and stay open with a clear message if pairing fails or is refused. Starting a new scan while pairing is under way should be refused.

Today the two click handlers, onPrintingDeviceClick and onAvailableDeviceClick, do the same thing. Each takes the device at the tapped position, cancels discovery, and builds an intent with EXTRA_ADDRESS and EXTRA_NAME. Each then calls setResult with RESULT_OK and finishes. For the bonded list that is right. For the available list it is not. The ACTION_FOUND branch of discoveryReceiver only admits devices whose bond state is not BOND_BONDED, so every entry in availableDevices is unbonded by construction. The screen hands the caller a device that has never been paired. The caller, started from PrintStorageNoActivity, probably reads the two extras and goes on to connect. Pairing is then left to whatever happens during that connection attempt.

The screen already owns the discovery scan and the receiver. It is the natural place to finish the job. Tapping an unbonded device should start bonding here. The result intent should only go back once the system reports the device bonded. The caller's contract stays the same: RESULT_OK with the same two extras. What changes is when that result arrives for the available list, and that a failed pairing no longer produces a result at all.

I use BluetoothDevice.createBond, and I learn the outcome from the ACTION_BOND_STATE_CHANGED broadcast. The existing receiver can carry it. initView already registers discoveryReceiver twice with two separate IntentFilters, one per action, and onReceive branches on the action string. I add a third registration in the same style, with a filter for BluetoothDevice.ACTION_BOND_STATE_CHANGED, plus a third branch in onReceive. onDestroy already unregisters the receiver unconditionally, so no new cleanup is needed there. I could build a second receiver just for bonding, but it would need its own register and unregister calls. It would also split one screen's Bluetooth events across two objects for no gain.

The receiver hears bond changes for every device on the phone, not only ours. I keep a single field, pendingBondAddress. It holds the address of the device whose pairing this screen started, or null when nothing is pending. The new branch pulls EXTRA_DEVICE and EXTRA_BOND_STATE and hands them to a small onBondStateChanged method. That method returns early unless the device's address equals pendingBondAddress. On BOND_BONDED it clears the field and finishes with the device. On BOND_NONE it clears the field and shows a failure toast. The screen stays open with its lists intact, so the user can try again or pick another device. BOND_BONDING is the in-between state and is ignored. I compare by address rather than by object identity. The device instance in the broadcast is a new parcel, not the one stored in availableDevices. The file already relies on addresses being the identity, in its comment about contains.

The result building moves into one helper, finishWithDevice. Both handlers then return exactly the same extras through the same code. The old comment on onAvailableDeviceClick promised "the same extras whichever list was tapped". Keeping that promise is easier with one place that builds them than with two copies that can drift. onPrintingDeviceClick shrinks to taking the item, cancelling discovery, and calling the helper. Its behaviour is unchanged.

onAvailableDeviceClick gets the new logic. It still cancels discovery first. An ongoing inquiry slows pairing considerably, and the old code cancelled there anyway. Then it checks the tapped device's current bond state. A device found during the scan may have been paired since, for example from the system settings. If it is BOND_BONDED, the handler finishes with it at once. If a pairing started from this screen is still pending, the tap is refused with a toast. Letting two pairings race would make pendingBondAddress ambiguous. Otherwise it calls createBond. If that returns true, it records the address and toasts "正在配对" with the device name. If it returns false, the system refused to start bonding, so the handler shows the failure toast and records nothing.

Discovery also has to be kept out of the way while pairing runs. startDiscovery currently clears availableDevices, and it cancels and restarts a running scan with the button left enabled. If the user taps the confirm button mid-pairing, the scan would restart on top of the bond attempt. It would also wipe the list the user just chose from. I add a guard at the top of startDiscovery that shows "设备配对中，请稍候" and returns while pendingBondAddress is set. The permission request in onViewClicked still runs first, and only its onGranted path is affected. I update the comment above startDiscovery to say so.

Here is one example. Say the scan found an unbonded printer named "GP-58" at 00:11:22:33:44:55, and the user taps it. Under the present lines the activity finishes immediately with address "00:11:22:33:44:55" and name "GP-58". The device is still unbonded. Under the new lines createBond is called. If it returns true, pendingBondAddress becomes "00:11:22:33:44:55" and a toast reads "正在配对 GP-58". A BOND_BONDING broadcast for that address is ignored. A BOND_BONDED broadcast then finishes the activity with the same address and name as before. The only difference is that the device is now paired.

Now a second example with the same device, where the user declines the system pairing prompt. The bond state goes from BOND_BONDING back to BOND_NONE. onBondStateChanged clears pendingBondAddress and shows "配对失败，请重试". No result is set and the screen stays open. Today the same tap would have returned RESULT_OK regardless. This is the one change a caller can observe: for an unpaired device, RESULT_OK now means the device is bonded, and a refusal yields no result at all. If the user then backs out via ll_back, the caller gets whatever finish without setResult gives. That is the same as backing out today.

There are a few more edge cases. cancelDiscovery in the click handler triggers ACTION_DISCOVERY_FINISHED, which resets tvConfirm to "开始搜索设备" and re-enables it. That is fine, because the new guard in startDiscovery protects the pairing if the button is pressed. A broadcast for some other device's bond change does nothing because of the address check. So does a broadcast that arrives with no device extra, because of the null check. A tap on the bonded list while a pairing is pending just finishes with that bonded device. The pending bond continues in the system, which does no harm. If the activity is destroyed mid-pairing, the receiver is unregistered and the system still completes or drops the bond on its own. No result is delivered in that case, which matches leaving the screen.

createBond needs the same Bluetooth admin permission that startDiscovery and cancelDiscovery already need, so the manifest probably requires nothing new. I call createBond only on items from availableAdapter. Those are devices the receiver admitted, so bluetoothAdapter is non-null on that path, as the existing cancelDiscovery call already assumes.

Three comments become false and need mending. The class header said every tap finishes with RESULT_OK. The receiver's comment listed only two actions. The startDiscovery comment did not mention refusing. I reword all three, and the field gets its own comment describing when it is set and cleared.

A test should pin down several things. A tap on an unbonded available device does not finish the activity. A later BOND_BONDED broadcast for that address finishes it with RESULT_OK and the original address and name. A BOND_NONE broadcast leaves it open with no result. Broadcasts for other addresses are ignored. startDiscovery does not clear availableDevices while a pairing is pending. A tap on a bonded device, whichever list it is in, still finishes immediately with the same extras as today.

@@ -4,9 +4,11 @@
  * which the confirm button starts once location permission is granted. The two device lists are
  * the same objects the two RecyclerView adapters display, so the code changes a list and then
  * calls notifyDataSetChanged. One broadcast receiver, registered in initView and unregistered in
- * onDestroy, passes scan results and the end of the scan to the UI. Tapping a device in either
- * list stops the scan and finishes with RESULT_OK and an intent carrying the device's address and
- * name.
+ * onDestroy, passes scan results, the end of the scan and bond state changes to the UI. Tapping a
+ * bonded device in either list stops the scan and finishes with RESULT_OK and an intent carrying
+ * the device's address and name. Tapping an unbonded device stops the scan and starts pairing; the
+ * screen finishes with the same result once the device is bonded, and stays open with a toast if
+ * pairing fails or is refused.
  */
 package com.renrobex.station.ui.printer;
 
@@ -84,6 +86,12 @@
     private List<BluetoothDevice> availableDevices;
     private BridgeHelper helper;
     /**
+     * Address of the found device whose pairing was started from the available list, or null
+     * while no pairing is running. Only one pairing runs at a time; it is cleared when the device
+     * becomes bonded or the pairing fails.
+     */
+    private String pendingBondAddress;
+    /**
      * Index into DeviceConnFactoryManager2's connection array used by disconnectPrinter; it stays
      * 0 in this class.
      */
@@ -110,8 +118,8 @@
     }
 
     /**
-     * initView registers this receiver for both ACTION_FOUND and ACTION_DISCOVERY_FINISHED; it
-     * branches on the intent's action.
+     * initView registers this receiver for ACTION_FOUND, ACTION_DISCOVERY_FINISHED and
+     * ACTION_BOND_STATE_CHANGED; it branches on the intent's action.
      */
     private final BroadcastReceiver discoveryReceiver = new BroadcastReceiver() {
         @Override
@@ -140,9 +148,31 @@
                 tvConfirm.setEnabled(true);
                 availableAdapter.notifyDataSetChanged();
                 String info = "finish discovery" + availableAdapter.getData().size();
+            } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                onBondStateChanged(device, bondState);
             }
         }
     };
+
+    /**
+     * Reacts only to the device whose pairing this screen started, matched by address. Bonded
+     * finishes with that device; a fall back to BOND_NONE means pairing failed or was refused, so
+     * the screen stays open for another try. BOND_BONDING is the intermediate state and is ignored.
+     */
+    private void onBondStateChanged(BluetoothDevice device, int bondState) {
+        if (device == null || pendingBondAddress == null || !pendingBondAddress.equals(device.getAddress())) {
+            return;
+        }
+        if (bondState == BluetoothDevice.BOND_BONDED) {
+            pendingBondAddress = null;
+            finishWithDevice(device);
+        } else if (bondState == BluetoothDevice.BOND_NONE) {
+            pendingBondAddress = null;
+            Toast.makeText(this, "配对失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -160,6 +190,8 @@
         // Registered before any scan can start, so no result is missed; onDestroy unregisters it.
         this.registerReceiver(discoveryReceiver, filter);
         filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        this.registerReceiver(discoveryReceiver, filter);
+        filter = new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
         this.registerReceiver(discoveryReceiver, filter);
 
         rvDataPrintingEquipment.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -189,9 +221,15 @@
 
     /**
      * Clears results from any earlier scan and restarts discovery if one is already running. The
-     * button stays enabled while searching, so pressing it again starts the scan over.
+     * button stays enabled while searching, so pressing it again starts the scan over. While a
+     * pairing started from this screen is running, no scan starts and the list is kept, since
+     * discovery slows pairing down.
      */
     private void startDiscovery() {
+        if (pendingBondAddress != null) {
+            Toast.makeText(this, "设备配对中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         tvConfirm.setText("设备搜索中");
         tvConfirm.setEnabled(true);
         availableDevices.clear();
@@ -284,25 +322,42 @@
     private void onPrintingDeviceClick(BaseQuickAdapter adapter, View view, int position) {
         BluetoothDevice item = printingAdapter.getItem(position);
         bluetoothAdapter.cancelDiscovery();
-        String address = item.getAddress();
-        Intent intent = new Intent();
-        intent.putExtra(EXTRA_ADDRESS, address);
-        intent.putExtra(EXTRA_NAME, item.getName());
-        setResult(Activity.RESULT_OK, intent);
-        finish();
-    }
-
-    /**
-     * Builds the same result as for bonded devices, so the caller gets the same extras whichever
-     * list was tapped.
+        finishWithDevice(item);
+    }
+
+    /**
+     * Stops the scan. A device that has become bonded since it was found (for example paired from
+     * the system settings) is returned at once. Otherwise pairing is started and the screen
+     * finishes from onBondStateChanged once the device is bonded. Taps while a pairing is running
+     * are refused with a toast.
      */
     private void onAvailableDeviceClick(BaseQuickAdapter adapter, View view, int position) {
         BluetoothDevice item = availableAdapter.getItem(position);
         bluetoothAdapter.cancelDiscovery();
-        String address = item.getAddress();
+        if (item.getBondState() == BluetoothDevice.BOND_BONDED) {
+            finishWithDevice(item);
+            return;
+        }
+        if (pendingBondAddress != null) {
+            Toast.makeText(this, "设备配对中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (item.createBond()) {
+            pendingBondAddress = item.getAddress();
+            Toast.makeText(this, "正在配对 " + item.getName(), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "配对失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the result for both lists, so the caller gets the same extras whichever list was
+     * tapped, then finishes.
+     */
+    private void finishWithDevice(BluetoothDevice device) {
         Intent intent = new Intent();
-        intent.putExtra(EXTRA_ADDRESS, address);
-        intent.putExtra(EXTRA_NAME, item.getName());
+        intent.putExtra(EXTRA_ADDRESS, device.getAddress());
+        intent.putExtra(EXTRA_NAME, device.getName());
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
